The vendor map places its markers but never moves the view to them, so shoppers see whatever area the map starts on and must search for the stores. The map should open showing all vendors at a sensible zoom, including when there is only one.

markVendors adds one marker per vendor and stops there. Nothing in it touches the camera, so the map stays on its starting view however the stores are spread. With vendors at (10, 20) and (30, 40), both markers exist today, but the view has no relation to them. The loop already visits every point, so it is the natural place to collect the area they cover.

I gather the points in a LatLngBounds.Builder and hand the result to a small method that moves the camera. Centring on the first vendor would be simpler, but it could leave the others off screen. Fitting bounds without explicit dimensions needs a map that has been laid out, and markVendors can run before that, so I do the move in the map's loaded callback. The cost is that the view stays at its start until the map finishes rendering. I use moveCamera rather than an animation, because this is the opening view and not a transition.

Two cases need care. Building bounds with no points throws, and the map can arrive before any vendor does, so an empty list now returns early, where previously the loop simply did nothing. A single vendor, or several at one address, gives bounds with no extent, and fitting those would zoom in as far as the map allows. When the two corners are equal I centre on the point at zoom 14 instead. For the two vendors above the corners are (10, 20) and (30, 40). On a 1080 by 600 pixel view the margin is 75 pixels, an eighth of the shorter side, so it cannot outgrow a small map.

Marker titles, snippets and tags stay as they are, so opening a vendor from its marker still finds the vendor. A vendor stored without a real location would probably sit at (0, 0) and stretch the view; whether such entries occur still has to be checked. A test should pin down an empty list, one vendor, two vendors at the same point, and two apart.

@@ -15,9 +15,11 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mive.online.R;
@@ -87,11 +89,30 @@
     private void markVendors() {
         // Before getMapAsync delivers the map there is nothing to draw on; the map callback calls
         // this again.
-        if (map == null)
+        if (map == null || vendors.isEmpty())
             return;
-        for (ObjVendor vendor : vendors)
-            map.addMarker(new MarkerOptions().position(new LatLng(vendor.lat, vendor.lng))
+        LatLngBounds.Builder points = new LatLngBounds.Builder();
+        for (ObjVendor vendor : vendors) {
+            LatLng point = new LatLng(vendor.lat, vendor.lng);
+            points.include(point);
+            map.addMarker(new MarkerOptions().position(point)
                     .title(vendor.store_name).snippet(vendor.address)).setTag(vendor);
+        }
+        showArea(points.build());
+    }
+
+    /**
+     * Moves the camera to the area once the map has loaded, as fitting bounds needs a laid out map.
+     */
+    private void showArea(LatLngBounds area) {
+        map.setOnMapLoadedCallback(() -> {
+            // A single point has no extent; fitting it would zoom in all the way.
+            if (area.southwest.equals(area.northeast))
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.southwest, 14));
+            else
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(area,
+                        Math.min(mapView.getWidth(), mapView.getHeight()) / 8));
+        });
     }
 
     /**
